Putting a table into its bulk write state and taking it out again is left entirely to the caller. The state comes back as a bare Object, which has to be kept and handed to restore by hand. If the writes in between fail, nothing in the schema builder's contract brings the table back. We want a supported way to tie that state to a block of code, so restoring happens exactly once on success or failure, can be done early, can be tried again if it fails, and never hides the original error. Existing callers and implementers must keep working unchanged.

The contract has two halves that only make sense together. optimizeForBulkWrites returns an Object, and restore accepts an Object named uniqueIndexMapping. Going by that name, the value probably describes unique indexes that are set aside while the writes run. Nothing connects the two calls except the caller's discipline: the type says nothing, and the comment only notes that restore is the one method taking an Object.

The cost shows when the writes fail. Suppose a caller stores the mapping in m, runs a load, then calls restore(m). If the load throws, restore is called zero times and the table stays in its bulk state. If that really means a missing unique index, duplicates can get in long after the failed load, far from the cause. A caller can write a finally block, but then a second trap appears: if the load throws and restore throws too, the exception from restore replaces the one from the load, and the real reason is lost.

Try-with-resources solves both problems in the language itself. It closes on every exit from the block, and when both the body and the close fail it throws the body's exception and attaches the other as suppressed. So I want a small AutoCloseable whose constructor calls optimizeForBulkWrites and whose close calls restore. I name it BulkWriteScope and nest it in the interface, because it is made of nothing but these two methods and means nothing without a builder.

The obvious alternative is a new method on the interface that returns such a scope. As an abstract method it would break SchemaBuilder, which implements this interface, along with any other implementer. A default method would avoid that, but it requires Java 8 as the source level, and I would rather not make that a condition here. A nested class adds no obligation to any implementer and needs only Java 7 for AutoCloseable, which still has to be confirmed against the build settings. The price is a slightly longer expression at the call site, with the builder passed to a constructor.

A callback style, where the builder runs a piece of work between the two calls, is also possible. It handles checked exceptions poorly: the work would need a generic exception parameter or a broad throws Exception. With a scope, the body is ordinary code, and close declares only DatabaseException, the same exception the two underlying methods already declare.

Take the failing load again under the new class. The constructor receives m, the load throws, close calls restore(m) once, and the load's exception reaches the caller. If restore fails as well, its DatabaseException is the suppressed one. When the load succeeds and restore fails, the DatabaseException comes out directly, as it should. If optimizeForBulkWrites itself throws, the constructor does not complete, so there is no scope and no restore, which matches what a caller gets by hand today, since there is no mapping to give back.

Some callers will want to restore before the block ends, for instance to check the table afterwards. Calling close early must then not lead to a second restore when the block exits, so the scope remembers that it has restored. I set that flag only after restore returns. Setting it first is the more common habit for AutoCloseable, but here it would turn a failed restore into a permanent one as far as the scope is concerned. With the flag set afterwards, another close tries again with the same mapping. Whether a given implementation copes with a repeated restore after a partial failure has to be checked there, so the comment on close states the retry plainly.

The mapping is opaque, so a null result cannot be read as "nothing to do". If optimizeForBulkWrites returns null, close passes null to restore, just as a manual caller would. The scope also does not call applySchemaChanges. An implementation may queue its statements until then, and applying them from the scope could push out other changes the caller is still collecting, so I leave that to the caller and say so in the comment.

Tests with a stub builder should pin down one restore with the identical object after success and after failure, the suppressed exception when both sides fail, a single restore after an early close, a second attempt after a failed one, null passed through, and no restore when the constructor throws. The comments on the pair and at the top of the interface should point to the scope, so that people find it before writing the sequence by hand.

@@ -3,7 +3,8 @@
  * PegaSchemaBuilder, so such calls can be chained; they cover optimizing the class, its properties
  * and partitions, keys, indexes, views, dropping tables and views, and cloning for a new class.
  * The remaining methods read table, index and view names, preview schema changes as a list of
- * strings, apply them, or pair optimizeForBulkWrites with restore.
+ * strings, apply them, or pair optimizeForBulkWrites with restore. The nested BulkWriteScope ties
+ * that last pair to a try-with-resources block, so that restore also runs when the writes fail.
  */
 package com.lanritec.belvarex.priv.database.schema;
 
@@ -43,10 +44,16 @@
 
     /**
      * The result is typed only as Object, and restore below is the one method here taking an
-     * Object, under the name uniqueIndexMapping.
+     * Object, under the name uniqueIndexMapping. A caller of this method has to keep the result
+     * and pass it to restore when the writes are over, even if they failed; BulkWriteScope does
+     * both and is the safer choice where the writes fit in one block.
      */
     public Object optimizeForBulkWrites() throws DatabaseException;
 
+    /**
+     * Expects the object that optimizeForBulkWrites returned, unchanged, including null if that
+     * was the result.
+     */
     public void restore(Object uniqueIndexMapping) throws DatabaseException;
 
     public void applySchemaChanges() throws DatabaseException;
@@ -74,4 +81,41 @@
     public PegaSchemaBuilder setZOSConfigurationValue( String key, String value );
     
     public PegaSchemaBuilder cloneAndOptimizeForNewClass(String aNewClassName, String aObjectName) throws DatabaseException;
+
+    /**
+     * Keeps a table optimized for bulk writes for the length of a try-with-resources block:
+     * creating the scope calls optimizeForBulkWrites, closing it calls restore with the result.
+     * If both the block and restore fail, the failure of the block is the one thrown and that of
+     * restore is attached to it as suppressed.
+     *
+     * The scope does not call applySchemaChanges; a caller that needs it calls it as before.
+     * A scope is meant for use by one thread.
+     */
+    public static final class BulkWriteScope implements AutoCloseable
+    {
+        private final PegaSchemaBuilder schemaBuilder;
+        private final Object uniqueIndexMapping;
+        private boolean restored;
+
+        public BulkWriteScope(PegaSchemaBuilder schemaBuilder) throws DatabaseException
+        {
+            this.schemaBuilder = schemaBuilder;
+            this.uniqueIndexMapping = schemaBuilder.optimizeForBulkWrites();
+        }
+
+        /**
+         * May be called early, to restore before the block ends; once restore has succeeded,
+         * further calls do nothing. If restore throws, the scope stays open and the next call
+         * tries again with the same mapping.
+         */
+        @Override
+        public void close() throws DatabaseException
+        {
+            if (!restored)
+            {
+                schemaBuilder.restore(uniqueIndexMapping);
+                restored = true;
+            }
+        }
+    }
 }
